An item in a section group says how many columns and rows it takes, and whether it starts a new line, hides its label or shows a select option. All of this is available only as raw attribute text, so code that lays out a group has to do its own null checks, comparisons and number parsing, and each place can settle missing or unusable values differently. Let the item itself answer these questions as whole numbers and yes/no values, with one safe rule for bad input. The existing text fields, parsing and written XML must stay as they are.

The item keeps everything it reads as a String. colSpan, rowSpan, forceNewLine and noLabel are public String fields, and showSelectOption belongs to the same run of attributes that serializeAttributes describes. That suits an object that has to be written back out as XML, but it does not suit whoever lays out the group. A layout wants a count of columns and a yes or no, and today the class offers neither.

The cost already shows in one caller. SectionGroupItemImpl checks that noLabel is not null and then compares it with "true" before it drops the label. That is a small rule about what the attribute means, and it lives in the consumer instead of the model. A consumer of colSpan has more to decide: what a missing value means, what to do with text that is no number, and whether zero is acceptable. Two consumers can easily settle those points differently.

So I want the meaning of these five attributes to sit next to the fields. I add five public methods: getColSpanValue and getRowSpanValue return an int, while isForceNewLineSet, isNoLabelSet and isShowSelectOptionSet return a boolean. Two private helpers, readSpan and readFlag, hold the two rules, so the column and row readings cannot drift apart, and neither can the three flags.

The obvious alternative is to change the field types to int and boolean. I reject it for two reasons. The fields are public and a caller already treats noLabel as a String, so that code would stop compiling. The text would also be lost: a null field currently means that the attribute was absent, and serializeAttributes relies on that to skip it. An int field would need a marker for absence, and a value such as "02" would come back out as "2".

Another option is to convert once in setAttributes and keep the results in extra fields. Because the text fields are public, anyone can assign colSpan after parsing, and the stored number would then be stale. Reading the text on each call avoids that, and the work is one short parse or comparison. It also leaves parsing as lenient as it is: setAttributes stores the value and passes no judgement on it.

For spans, the fallback is 1. An item that states no span has to occupy something, and one cell is the natural minimum. I apply the same fallback to text that is not a whole number, to numbers too large for an int, and to zero or negative values, since none of these describes a usable width or height. Throwing would be stricter, but one bad attribute would then probably stop a whole group from being laid out. The raw text remains in the field for any code that wants to complain about it.

For flags, I keep exactly the comparison that the existing caller makes: only "true" counts. Accepting "1" or "TRUE" is tempting, because XML Schema booleans do allow "1". But then isNoLabelSet could answer yes for an item whose label the present check keeps, and two parts of the program would disagree about the same element. With the strict rule, moving that caller to the new method later changes nothing on screen. I do trim spans, because no existing rule there has to be matched and blanks around a number carry no meaning.

Take an item with colSpan "2" and noLabel "true", the pair used in the comment on serializeAttributes. Today a caller gets the strings "2" and "true" and has to interpret them. With the new methods, getColSpanValue gives 2 and isNoLabelSet gives true, while the fields still hold the same strings. The rowSpan field of that item is null, so getRowSpanValue gives 1, and isForceNewLineSet gives false for the same reason.

Now take colSpan "wide" and noLabel "TRUE". Today a caller that passes the span straight to Integer.parseInt gets a NumberFormatException, and the comparison with "true" fails, so the label stays. With the new methods, getColSpanValue gives 1 and isNoLabelSet gives false, which matches the present outcome for the label. A colSpan of " 3 " reads as 3, and both "0" and "-4" read as 1.

Nothing about the written XML should move. The new methods only read the fields, and serializeAttributes does not use them, so an unusable colSpan still goes out as the text that came in. I say this in its comment, because someone who sees an int reading might otherwise expect the output to be normalised. The comment on setAttributes likewise says that values are not checked there, and the header says that the fields keep the document's text.

One assumption deserves a check against real documents: that showSelectOption and forceNewLine are plain true/false attributes like noLabel. Their names and the existing noLabel test suggest so, and probably they are. If showSelectOption ever carried some other vocabulary, its boolean reading would be false for all of it, and the text field would still be there to use. I also have to confirm that the base classes declare no methods of these names with different return types; the chosen names make a clash unlikely.

A test should pin down the span rule with null, "1", "2", " 3 ", "0", "-4", "wide" and a number beyond the int range, for both columns and rows so that a swapped field is caught. For each flag it should try null, "true", "false", "TRUE" and "1", expecting true only for the second. It should also assign colSpan directly after a first read and expect the new number, then serialize an item with colSpan "wide" and find that same text in the output.

@@ -2,7 +2,8 @@
  * Models an XML element that adds nine attributes to what ControlUsageType handles, and no child
  * elements of its own. handleChildElement and renderXML only delegate to the base class. While
  * parsing, setAttributes fills the fields; serializeAttributes appends attribute text for them
- * when the entity is written out.
+ * when the entity is written out. The fields keep the text of the document; the layout attributes
+ * can also be read as int or boolean, through methods that leave the fields alone.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,11 +17,17 @@
 public class SectionGroupItemType extends ControlUsageType {
 
 		
+	   // Span of an item that states none, or none that can be used
+	   private static final int DEFAULT_SPAN = 1;
+	   // The only text that switches a yes/no attribute on
+	   private static final String FLAG_ON = "true";
+
 	   // ATTRIBUTES - SPECIFIC
 	   public String id;
 	   public String extendedBy;
 	   public String referenceFieldName;
 	   public String referenceFieldBundleKey;
+	   // Layout, held as text; getColSpanValue and the methods after it read these five as values
 	   public String colSpan;
 	   public String rowSpan;
 	   public String forceNewLine;
@@ -42,7 +49,8 @@
 	  
 	   /**
 	    * Matches by local name, and a repeated name keeps its last value. Every value except id
-	    * goes through decode. The full list is then passed to the base class.
+	    * goes through decode. The full list is then passed to the base class. Values are not
+	    * checked here: a colSpan that is no number is stored like any other text.
 	    */
 	   public void setAttributes(Attributes atts)
 	   {
@@ -81,9 +89,50 @@
 	   }	    
 	   
 	   /**
+	    * Number of columns the item takes, 1 if colSpan is missing or unusable.
+	    */
+	   public int getColSpanValue()
+	   {
+		   return readSpan(colSpan);
+	   }
+
+	   /**
+	    * Number of rows the item takes, 1 if rowSpan is missing or unusable.
+	    */
+	   public int getRowSpanValue()
+	   {
+		   return readSpan(rowSpan);
+	   }
+
+	   /**
+	    * True if the item has to start on a new line.
+	    */
+	   public boolean isForceNewLineSet()
+	   {
+		   return readFlag(forceNewLine);
+	   }
+
+	   /**
+	    * True if the item is to be shown without its label.
+	    */
+	   public boolean isNoLabelSet()
+	   {
+		   return readFlag(noLabel);
+	   }
+
+	   /**
+	    * True if the item is to show a select option.
+	    */
+	   public boolean isShowSelectOptionSet()
+	   {
+		   return readFlag(showSelectOption);
+	   }
+
+	   /**
 	    * After the base text, appends the eight fields from extendedBy to showSelectOption in that
 	    * order, skipping null ones. For example, with colSpan "2" and noLabel "true" set, it
-	    * appends colSpan then noLabel, each passed through encode.
+	    * appends colSpan then noLabel, each passed through encode. The text of the fields is
+	    * written even where the int or boolean reading falls back to a default.
 	    */
 	   public String serializeAttributes(String cookedStr)
 		{
@@ -99,6 +148,30 @@
 			return cookedStr;
 		}
 			
+	   /**
+	    * Reads a span, ignoring blanks around the number. Anything but a whole number of at least
+	    * 1 counts as DEFAULT_SPAN, so that one bad value does not stop the layout of a group.
+	    */
+	   private static int readSpan(String text)
+	   {
+		   if (text == null) {
+			   return DEFAULT_SPAN;
+		   }
+		   try {
+			   return Math.max(DEFAULT_SPAN, Integer.parseInt(text.trim()));
+		   } catch (NumberFormatException e) {
+			   return DEFAULT_SPAN;
+		   }
+	   }
+
+	   /**
+	    * Only the exact text "true" counts as yes; a missing value is a no.
+	    */
+	   private static boolean readFlag(String text)
+	   {
+		   return FLAG_ON.equals(text);
+	   }
+
 	  /**
 	   * No child tags are written here; any nested output comes from the base class.
 	   */
